The PDF viewer always opens a file at its first page. Someone reading a long downloaded document who leaves and comes back later has to scroll all the way back to where they stopped. The viewer should remember, for each file, the page it was last showing and reopen that file at that page. If the file at that location has since been replaced by a new download, it should start from the first page again rather than jump into a document the reader has not seen. Zip entries, which are never rendered, need no change.

Right now `pageNumber` starts at 0, and `initData` passes it to `defaultPage(pageNumber)` when it builds the viewer. `onPageChanged` keeps it up to date while the user scrolls, but the value only lives as long as the activity. Each new launch of the viewer, for example from the materials list, creates a fresh activity with `pageNumber` at 0. The field comment already presents it as the starting page on load, yet nothing ever gives it a value other than 0 before `load()`. The starting page is therefore always the first one.

The obvious fix inside the activity would be `onSaveInstanceState`. That only covers recreation of the same activity, such as a rotation, and it is not the case that matters here. The reader closes the screen and opens the same file again later, possibly after the app was killed. That calls for persistence that outlives the activity. SharedPreferences is the lightest way to get it on Android, it needs no new library, and an int and a long per file are all there is to store.

I key the stored page by the file's absolute path, taken from `pdfBean.file`. The title would be a weaker key: two downloads can share a title, and the title is only display text and the input to the .zip check. The path is what the viewer actually opens through `fromFile(pdfBean.file)`.

A path alone has one trap. The same name can be downloaded again with different contents, and resuming at page 30 of a new, shorter document would be confusing. So next to the page I store the file's `lastModified()` at the time of saving. On reading, I use the saved page only when the stored timestamp equals the file's current one. Otherwise I start at 0. The default for a missing timestamp is -1L. A file that does not exist reports 0, and any real file reports its modification time, so a file with no saved state never matches and falls back to 0. A stored negative page is also treated as 0 as a cheap sanity check.

Saving happens in `onPageChanged`, next to the existing assignment to `pageNumber`. That callback fires on every page change the viewer reports, so the stored value always reflects the page on screen. I use `apply()` rather than `commit()` so that scrolling never blocks the UI thread on disk writes. I don't add a separate save in `onPause` or `onDestroy`, because the last page change has already been written by then.

Restoring happens in `initData`, inside the `else` branch, right before the `fromFile(...)` chain. Then `defaultPage(pageNumber)` picks the value up unchanged. The zip branch is untouched. It never renders, never gets page callbacks, and should neither read nor write a page. The rest of the loader chain and `loadComplete`, including the share dialog, behave as before.

The helpers are private: one builds the key, one reads the page and one writes it. The last two reach the preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, so that needs the `Context` and `SharedPreferences` imports. The preferences file name and the suffix for the timestamp entry are private constants. Nothing public changes. The intent extra "pdfBean", the view bindings, `doubleClickFilter` and `doClick` all keep their shape, so the generated binding and the presenter that starts the activity are unaffected.

Consider a 12-page file that the user left while the counter read "8 / 12", meaning `onPageChanged` was called with page 7. Today, reopening that file calls `defaultPage(0)` and the user sees "1 / 12" again. With the change, page 7 and the file's timestamp are in preferences, `readSavedPage()` returns 7, and the viewer is built with `defaultPage(7)`. Now suppose the same path is overwritten by a fresh download. Its `lastModified()` no longer equals the stored value, so `readSavedPage()` returns 0 and the viewer opens at the first page as it does today. The next page change then overwrites both stored values for that path.

One case I can't fully rule out is a stored page beyond the document's page count with a matching timestamp. That is practically impossible, because it needs the same file with fewer pages. The viewer probably clamps `defaultPage` to a valid page, but that still has to be checked. I don't add my own clamp, because the page count is only known after load.

A test should pin down three things. A first open of a file starts at page 0. After a page change to 7, reopening the same unchanged file starts at 7. After the file's modification time changes, reopening starts at 0 again. It should also check that a title ending in .zip still shows the empty layout and writes nothing to the preferences.

@@ -7,7 +7,9 @@
  */
 package com.renvenia.jjxsw.module.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -53,8 +55,14 @@
     RelativeLayout rl_empty;
     private DownloadBean pdfBean;
     /**
-     * Zero-based page last reported by the viewer; it is used as the starting page when the file
-     * is loaded.
+     * Preferences file holding, per file path, the last page shown and the file's modification
+     * time when that page was saved.
+     */
+    private static final String PREFS_LAST_PAGE = "look_pdf_last_page";
+    private static final String KEY_SUFFIX_MODIFIED = "_modified";
+    /**
+     * Zero-based page last reported by the viewer; initData first restores it from the page saved
+     * for this file, and it is used as the starting page when the file is loaded.
      */
     private int pageNumber = 0;
     /**
@@ -85,6 +93,8 @@
             pdfView.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         } else {
+            // Resume from the page this file was last left on.
+            pageNumber = readSavedPage();
             pdfView.fromFile(pdfBean.file).defaultPage(pageNumber).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10)// in dp
                     .onPageError(this).pageFitPolicy(FitPolicy.BOTH).enableAnnotationRendering(false).enableAntialiasing(false)
                     .load();
@@ -139,6 +149,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        savePage(page);
         // Displays one-based numbers: page 0 of 12 shows "1 / 12".
         tv_current.setText(String.format("%s / %s", page + 1, pageCount));
     }
@@ -176,4 +187,33 @@
         }
         return null;
     }
+
+    /**
+     * 读取该文件上次阅读到的页码
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        String key = getLastPageKey();
+        // A file replaced by a new download under the same path starts over from the first page.
+        if (prefs.getLong(key + KEY_SUFFIX_MODIFIED, -1L) != pdfBean.file.lastModified()) {
+            return 0;
+        }
+        int page = prefs.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * 保存该文件当前阅读到的页码
+     */
+    private void savePage(int page) {
+        String key = getLastPageKey();
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit()
+                .putInt(key, page)
+                .putLong(key + KEY_SUFFIX_MODIFIED, pdfBean.file.lastModified())
+                .apply();
+    }
+
+    private String getLastPageKey() {
+        return pdfBean.file.getAbsolutePath();
+    }
 }
